WordWrapView gets rows wrong as soon as its children are not all the same size. Each row's height comes from whichever child is being handled, so a taller child in one row overlaps the row below it. The measured height can also be too small or too large. The measure pass and the layout pass also break rows by different rules. A row that measuring thinks fits can wrap during layout, and that child is clipped. The gap between children differs between the first row and later rows. A first child wider than the view leaves row one empty.

Rows should be as tall as their tallest child. Measuring and placing should agree exactly on where rows break. Gaps should be even, and no row should start empty. Equal-height children should keep their current vertical positions.

The view walks its children twice with two independent loops. onMeasure keeps a running width that starts at 0, adds childWidth + itemSpacing per child, and wraps when that exceeds measureWidth. After a wrap it resets to childWidth, with no spacing. onLayout keeps a running right that starts at horizontalPadding and adds childWidth + horizontalPadding. It wraps when right exceeds r - l and resets to childWidth + horizontalPadding. The first child is placed with the trailing gap subtracted, and every other child is placed ending at right. In both loops the vertical position comes from (childHeight + verticalSpacing) * row, using only the current child's height.

The header comment already admits that rows line up only when children share a height, so mixed heights break. Take 200-wide children of heights 40, 60 and 40 at width 480. Measuring puts two children in row one and one in row two, and reports 2 * (40 + 10) = 100, because the last child's height stands in for every row. Layout puts child 0 at 10–50 and child 1 at 10–70. Child 2 goes to row two with bottom 100 and top 60, which overlaps child 1 by ten pixels.

The two break rules also disagree, and that problem exists even with equal heights. Take widths 200, 200 and 50, all 40 high, with a measured width of 480. The measure loop reaches 210, 420 and then exactly 480, which is not greater than 480, so it counts one row and reports height 50. The layout loop reaches 220 and 430, then 490, which is greater than 480, so it puts the third child on row two with bottom 100. That child lies outside the measured height and is clipped.

The layout loop is also uneven on its own. With 200-wide children at 480, row one holds 10–210 and 230–430, a 20-pixel gap. After the wrap, row two holds 10–210 and 220–420, a 10-pixel gap. The reason is that child 0 is placed as if its trailing gap were part of right, while a wrapped child resets right without that gap. In both loops a first child too wide for the view still bumps row to 2 before anything has been placed, so row one stays empty.

Patching each loop separately would leave two copies of the rule to drift apart again. I want one private walk over the children that both passes call. It takes the available width and a flag that says whether to call child.layout. It returns the bottom of the last row. onMeasure keeps its padding and measure(0, 0) pass unchanged and then asks the walk for the height at measureWidth. onLayout calls the walk with r - l and ignores the returned height. When the parent gives the measured width back, both passes then break rows at the same children by construction.

For the break rule I keep the one the layout loop already applies to its first row. A child goes on the current row unless that row already holds a child and x + childWidth + horizontalPadding exceeds the width, where x starts at horizontalPadding and advances by childWidth + itemSpacing. On row one this matches the old layout exactly, so at 480 the third 200-wide child still wraps at 640. Every row now uses it the same way, so gaps are itemSpacing everywhere. The "row already holds a child" guard means an oversized child stays on its row and overflows, instead of leaving an empty row above it.

Vertically, each row is as tall as its tallest child. The simplest rule that works in one pass is to put children at the top of their row. rowTop starts at verticalSpacing. When a row closes, rowTop advances by that row's max height plus verticalSpacing, and the returned height is rowTop plus the last row's height. For equal heights h this gives row tops of 10, h + 20 and so on, with height rows * (h + 10). That matches the old bottom = (h + 10) * row formula, so uniform content does not move vertically. I considered keeping bottom alignment, but that needs each row's height before placing the row. It would mean buffering children or taking a second pass, and the top edge is the more natural anchor.

With the new walk, the mixed-height example gives row one top 10 and height 60, and row two top 80, so the third child sits at 80–120. The measured height is 120 and nothing overlaps. The 200/200/50 example wraps the 50-wide child in both passes, since 430 + 50 + 10 = 490 is over 480. The height is 60 + 40 = 100, which covers the child that is placed there. With no children the walk returns 0, as the old code did. With a negative measureWidth, which comes from an UNSPECIFIED spec of size 0, the first child stays on row one and each later child gets its own row. The old measure loop would also have wrapped the very first child.

Behaviour a caller can notice changes in a few ways. The second and later children on row one move left by ten pixels, for example from 230–430 to 220–420. Rows with mixed heights grow to fit their tallest member. Some views that used to measure one row short now measure the correct number of rows. The measured width stays measureWidth whatever the spec mode, and the padding override and measure(0, 0) stay as they are. The heigth spelling stays, now as a local that holds the walk's result. The now-unused running width and row locals in onMeasure go away. Those variables are only local to onMeasure, so no other code depends on them.

The comments need to follow the code. The header must describe the shared walk, the tallest-child rows, top alignment and the rule that no row starts empty, instead of the caveat about equal heights. The worked example in onLayout has to show 220–420 for child 1. The example and height comments in onMeasure describe variables that no longer exist, so the new walk carries its own description instead.

A test should measure and lay out the view with a fixed width and then check a few things. The bottom of the lowest child should equal the measured height, for the 200/200/50 case and for the 40/60/40 case. No child's top should sit above the bottom of any child in the previous row. Horizontal gaps should be ten pixels on every row. An over-wide first child should land at top 10.

@@ -1,9 +1,9 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure pads each child, measures it at natural size and counts rows to get
- * the height. onLayout repeats the same walk with the final width to place the children. Row
- * height is taken from the current child, so rows line up only when children share a height. All
- * spacing constants are raw pixels.
+ * Lays out children left to right and wraps to a new row when the next child, plus the right
+ * margin, would pass the available width. onMeasure pads each child and measures it at natural
+ * size; onMeasure and onLayout then share one row walk, so the measured height always covers the
+ * rows that get placed. Each row is as tall as its tallest child, children sit at the top of their
+ * row, and a row never starts empty. All spacing constants are raw pixels.
  */
 package com.velrolin.animate.ui.base.widget;
 
@@ -34,32 +34,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // right tracks the running right edge plus a trailing gap. Example: width 500 and 200-wide
-        // children place child 0 at 10–210 and child 1 at 230–430; child 2 would reach 640, so it
-        // wraps to row 2 at 10–210.
-        int width = r - l;
-        int row = 1;
-        int right = horizontalPadding;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            right += childWidth + horizontalPadding;
-
-            if (right > width) {
-                right = childWidth + horizontalPadding;
-                row++;
-            }
-            // The bottom edge grows with the row number; row 1 ends at childHeight+10.
-            int bottom = (childHeight + verticalSpacing) * row;
-
-            if (i == 0) {
-                child.layout(right - childWidth - horizontalPadding, bottom - childHeight, right - horizontalPadding, bottom);
-            } else {
-                child.layout(right - childWidth, bottom - childHeight, right, bottom);
-            }
-        }
+        // Example: width 480 and 200-wide children place child 0 at 10–210 and child 1 at 220–420;
+        // child 2 would need 640, so it wraps to row 2 at 10–210.
+        layoutRows(r - l, true);
     }
 
     @Override
@@ -67,9 +44,6 @@
         // Reserves 20px of the spec size whatever the spec mode, e.g. 500 gives 480.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - (horizontalPadding + itemSpacing);
         int count = getChildCount();
-        int width = 0;
-        int heigth = 0;
-        int row = 1;
 
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
@@ -77,23 +51,42 @@
             child.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // A spec of 0 is UNSPECIFIED, so each child reports its natural size.
             child.measure(0, 0);
+        }
+
+        // Same row walk as onLayout, so the height covers exactly the rows that get placed; it
+        // stays 0 with no children.
+        int heigth = layoutRows(measureWidth, false);
+        setMeasuredDimension(measureWidth, heigth);
+    }
+
+    // Breaks rows the same way for measuring and placing. A child starts a new row when the row
+    // already holds a child and the child's right edge plus horizontalPadding would pass width.
+    // Children are top-aligned, each row is as tall as its tallest child, and rows are
+    // verticalSpacing apart with verticalSpacing above the first. Returns the bottom of the last
+    // row, or 0 with no children.
+    private int layoutRows(int width, boolean place) {
+        int count = getChildCount();
+        int x = horizontalPadding;
+        int rowTop = verticalSpacing;
+        int rowHeight = 0;
+        int rowStart = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            // Example: at 480, children 200 wide give running widths 210 and 420; the third
-            // reaches 630, so it starts row 2 with width 200.
-            width += childWidth + itemSpacing;
-            if (width > measureWidth) {
-                width = childWidth;
-                row++;
+            if (i > rowStart && x + childWidth + horizontalPadding > width) {
+                rowTop += rowHeight + verticalSpacing;
+                x = horizontalPadding;
+                rowHeight = 0;
+                rowStart = i;
             }
-
-            // Height is rows times the latest child's height plus 10, and stays 0 with no
-            // children.
-            heigth = row * (childHeight + verticalSpacing);
+            if (place) {
+                child.layout(x, rowTop, x + childWidth, rowTop + childHeight);
+            }
+            x += childWidth + itemSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-
-        setMeasuredDimension(measureWidth, heigth);
+        return count == 0 ? 0 : rowTop + rowHeight;
     }
 
 
